Changing achievement counters through the gateway is awkward today. Every call to counterChange goes to the server, even when the map is empty or every delta is zero, so the tool sends requests that change nothing. After a change, the caller has no way to see its effect, because the reply is thrown away. Anyone checking whether a change unlocked something must chain a second read by hand. Zero and empty changes should cost no round trip. There should also be one call, counterChangeAndGetAll, that applies the deltas and returns the profile's resulting achievement state.

Right now counterChange takes the incoming map of CounterType to Integer and copies every entry into the RQ_AchievementCounterChange request. Each key becomes its id and each value is kept as it is. The request then goes out through sendProto, and the RS_ACHIEVEMENT_COUNTER_CHANGE answer is mapped to null. Nothing looks at the values first. An empty map still builds a request that carries only the profile id. A map like KILLS to 0 still sends a counter entry with delta 0. Both cost a full round trip to the server, and neither can move a counter.

The second gap comes from discarding the reply. The only way to learn what a counter change did is to call getAll afterwards. A prototyping tool will want exactly that so it can show newly completed achievements. Every such caller currently has to write the same thenCompose chain and remember to start the read only after the change has finished. Starting both at once would let the read race the write.

I want to keep the fix inside what this class already knows. I could parse the counter change response into something richer. That would mean relying on a response message type this class does not use today, and possibly on the server filling it in. The getAll path already exists and already turns RS_AchievementGetAll into AchievementGetAllMessage. So the combined operation can be built from the two existing methods, and no packet or wire format changes. The new public method is counterChangeAndGetAll(profileId, counters). It returns counterChange(profileId, counters).thenCompose(ignored -> getAll(profileId)). If the change fails, the stage fails and no read happens. If the change succeeds, the read starts only then.

For the filtering, I narrow the map before the request is built. A StreamEx pass over counters.entrySet() keeps the entries whose value is not 0 and collects them back into a Map<CounterType, Integer> called changed. If changed is empty, counterChange returns CompletableFuture.completedFuture(null) and never calls sendProto. Otherwise the request is built exactly as before, only from changed instead of counters. I filter on the domain keys rather than after mapping to ids, so I never have to spell out the id type. The existing toMap(entry -> entry.getKey().getId(), Map.Entry::getValue) stays word for word. The only new import is java.util.concurrent.CompletableFuture.

Two examples show the difference. With Map.of(KILLS, 5, BATTLES, 3), today's code sends both ids with deltas 5 and 3 and completes with null. The new code keeps both entries, sends the same request, and completes with null, so the existing test asserting null still holds. With Map.of(KILLS, 0), today's code sends one counter with delta 0. The new code drops it, finds changed empty, and returns a completed stage holding null without touching the server. An empty map behaves the same way. Called with Map.of(KILLS, 0), counterChangeAndGetAll therefore skips straight to the getAll read, which is what a caller asking for the current state wants.

There are edge cases around the values. Negative deltas are not zero, so they still go through unchanged. I don't want to guess whether the server accepts decrements, and the current code passes them through as well. A null value in the map fails when it is unboxed for the comparison. Today it would probably fail during collection or in the protobuf builder instead. Either way it is a synchronous failure on a map the caller should not pass, and I am not adding a guard for it. Order of entries does not matter, because the counters end up in a protobuf map.

There is one visible behavioural difference: for an all-zero or empty map, the returned stage is already complete when counterChange returns. Callers that only compose on the stage cannot tell. A caller that depended on the server seeing a request for an empty change would notice, but no such request could have changed anything.

The new method is declared on the abstract class and is not put into IAchievementProtoGateway. Code holding only the interface type will not see it until the interface is widened. That is probably a separate decision for whoever owns the interface, and it still has to be checked how the concrete gateways are referenced. The class header comment currently says only that counterChange discards the reply. I extend it to describe the zero filtering and the new combined call, so it stays accurate.

A test should pin down three things with the local server. First, counterChange with Map.of(KILLS, 0) and with an empty map completes with null and produces no request. The server handler could count hits to check this. Second, a mixed map such as KILLS to 0 and BATTLES to 3 sends only the BATTLES id. Third, counterChangeAndGetAll(7, ...) returns the same containers that getAll(7) returns, and the counter change request reaches the server before the get-all request.

@@ -3,11 +3,14 @@
  * request and sends it through sendProto from AbstractProtoGateway, naming both the request and
  * the expected response packet type, then maps the reply. getAll parses the returned bytes into
  * RS_AchievementGetAll and converts them to domain objects, while counterChange discards the
- * reply. Subclasses pass the WSClient and base URL to the constructor.
+ * reply. counterChange drops zero deltas and completes at once without a request when none
+ * remain; counterChangeAndGetAll applies a change and then reads back the resulting state with
+ * getAll. Subclasses pass the WSClient and base URL to the constructor.
  */
 package ru.dordania.prototool.gateway.impl.proto;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 import one.util.streamex.StreamEx;
@@ -56,11 +59,23 @@
 				);
 	}
 
+	/**
+	 * Sends the non-zero counter deltas for the profile. Entries whose delta is zero are left out
+	 * of the request, and when no entry remains the returned stage is already complete and nothing
+	 * is sent to the server.
+	 */
 	@Override
 	public CompletionStage<Void> counterChange(long profileId, Map<CounterType, Integer> counters) {
+		Map<CounterType, Integer> changed = StreamEx.of(counters.entrySet())
+				.filter(entry -> entry.getValue() != 0)
+				.toMap(Map.Entry::getKey, Map.Entry::getValue);
+		if (changed.isEmpty()) {
+			return CompletableFuture.completedFuture(null);
+		}
+
 		RQ_AchievementCounterChange request = RQ_AchievementCounterChange.newBuilder()
 				.setProfileId(profileId)
-				.putAllCounter(StreamEx.of(counters.entrySet())
+				.putAllCounter(StreamEx.of(changed.entrySet())
 						.toMap(entry -> entry.getKey().getId(), Map.Entry::getValue))
 				.build();
 
@@ -71,4 +86,14 @@
 				false
 		).thenApply(message -> null);
 	}
+
+	/**
+	 * Applies the counter deltas and then reads back every achievement container of the profile,
+	 * so the caller sees the state that the change produced. The read starts only after the change
+	 * completes; a failed change fails the returned stage without a read.
+	 */
+	public CompletionStage<AchievementGetAllMessage> counterChangeAndGetAll(long profileId, Map<CounterType, Integer> counters) {
+		return counterChange(profileId, counters)
+				.thenCompose(ignored -> getAll(profileId));
+	}
 }
